When a user switches quickly between months, or between one month and all reports, several report queries can be under way at once. Whichever answers last fills the screen, so the list shown may belong to a month the user has already left, and nothing on the view side can tell. A failure of such an abandoned query also shows a message about something no longer wanted.

Only the most recently requested report query should deliver its list or its failure message, whichever form of the request was used. Loading should keep appearing and disappearing for each query as it does today.

Both findAllReport overloads end in an anonymous ApiCallBack whose onSuccess does one thing: if getView() is not null, it passes the list to getReport. Nothing in that callback knows which request it belongs to, or whether another was made after it. The comment in the dated overload says the consequence outright: both deliver through getReport, so the view cannot tell which one produced a given list.

That is harmless as long as answers arrive in the order of the questions, but nothing guarantees it. Two network calls started a moment apart can finish either way round, and the list for every report is likely to be heavier than the list for one month. The last answer to arrive wins, when it should be the last question asked.

Take findAllReport(token, userInfoId, "2024-03") followed at once by the same call with "2024-04". Suppose April answers first. Under the present lines getReport receives the April list, and then, when March arrives, getReport receives the March list as well. The user asked for April last and is left with March on screen, with no error and no hint that anything is off.

With the new lines the March callback holds the number 1 and the April callback the number 2, while latestReportQuery stands at 2. April compares 2 with 2 and its list reaches getReport. March compares 1 with 2 and its list is dropped. If March happens to answer first, it is dropped just the same, because April has already been asked for; the view then gets a single list instead of March flashing up before April replaces it.

Failures have the same flaw. If the undated query is superseded by a month and then fails with UNKNOWN_CODE, the present onFailure shows R.string.alert_net_error even though the month the user is waiting for may load perfectly well. Under the new lines that callback holds 1 against 2 and stays silent. The newest query still reports its own failure exactly as before: the generic string for UNKNOWN_CODE, and msg for any other code.

The order has to be fixed when the request is made, not when something comes back. I therefore let the callback take its number in a field initialiser, which runs as the callback is constructed inside findAllReport. The counter lives on the presenter and both overloads draw from it, so an undated query supersedes a dated one and the reverse. Separate counters per overload would leave precisely the mixed case broken, and since both end in the same getReport that case matters as much as two months in a row.

I consider cancelling the earlier request instead. The presenter hands its work to addIOSubscription, and these lines use nothing that it might return, so I would be relying on behaviour of the base class that I have not confirmed. Clearing every subscription would be worse, since it could also stop an unrelated file request. Comparing a number needs nothing beyond this class, at the price of letting an abandoned request run to its end.

Passing the date along to the view so that it could decide for itself is the other candidate. That would change getReport, and RecordFragment implements ReportView, so the interface and its implementers would all have to move together. The presenter already knows the order of the requests, which makes it the natural place to settle this, and the signatures of both overloads stay as they are.

The two callbacks are line for line the same apart from their comments. Adding the check twice in each would mean four copies of a condition that must never drift apart, and one forgotten copy would bring the fault back for one overload only. So I fold them into a single private inner class, ReportListCallBack, which both overloads construct. It is an inner class and not a static one because it needs getView() and the counter of the enclosing presenter. The file request stays out of it: it is not a report query, must neither take a number nor be silenced by one, and keeps its own callback.

Loading deserves care. It is tempting to let only the newest query dismiss it, so that the indicator does not vanish while that query is still running. But every query calls showLoading in onStart, and I do not know whether the view counts those calls or simply toggles one indicator. If it counts them, a skipped dismissLoading would leave the indicator up for good. I keep both calls free of the check, so each query shows and dismisses exactly as it does now. The indicator may still go away early when two queries overlap, which is today's behaviour and far milder than one that never leaves.

One case may look odd at first: the newest query fails while an older one succeeds afterwards. The older list is still dropped, so the view keeps whatever it had along with the failure message. I think that is right. Showing March to somebody who asked for April and was just told that April failed would be the original confusion again, merely in a different order.

The null test on getView() stays in every callback, so an answer that comes after the view has gone is ignored as before. The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the findAllReport calls probably come from there too; that threading is worth a check in addIOSubscription. Wrap-around is of no concern, since the numbers are compared only for equality.

For a caller that makes one report query at a time nothing changes: its number is the latest, and its list or message goes through. MonitorReportActivity and RecordFragment each create their own ReportPresent, so the counter of one screen cannot silence a query of the other. What a caller can notice is that several overlapping queries on one presenter now yield one getReport at most, from the last of them. The comments on both overloads should say so, and the description at the top needs the same rule, together with the remark that a file request always shows its own failure.

A test should hold two queries open and answer them in reverse order, then check that getReport is called once, with the list of the second. The same should be done with the undated form first and a month second, and with the two swapped, to pin down that they share one order. A further case should fail the superseded query and expect no showMessage, then fail the newest and expect one. Finally, showLoading and dismissLoading should each be counted twice for two completed queries, so that nobody later ties the loading calls to the newest query without noticing.

@@ -3,7 +3,9 @@
  * Constants.BASE_URL_7080. The two findAllReport overloads differ only in whether a date is sent,
  * and they share identical callbacks. Those callbacks show loading at start, hand the list to the
  * view's getReport, show a message on failure, and dismiss loading on completion.
- * getFileByReportCode uses the same loading and failure handling.
+ * Only the newest report query hands over its list or shows its message; older ones stay silent.
+ * getFileByReportCode uses the same loading and failure handling, but always shows its own
+ * failure.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
 
@@ -24,8 +26,11 @@
 
 public class ReportPresent extends BasePresenter<ReportView>{
 
+    // Number of the newest report query, counted across both findAllReport overloads.
+    private int latestReportQuery;
+
     /**
-     * Every report of the user.
+     * Every report of the user. Supersedes any earlier report query still under way.
      */
     public void findAllReport(String token,String userInfoId){
         // builderRetrofit is given BASE_URL_7080 here, whereas the other presenters call it
@@ -36,50 +41,13 @@
                         .create(ApiService.class)
                         .findAllReport(token,userInfoId)
                 ,
-                new ApiSubscriber<List<ReportBean>>(new ApiCallBack<List<ReportBean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if(getView()!=null){
-                            getView().showLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ReportBean> list) {
-                        // The list goes to the view as received, with no filtering or sorting
-                        // here.
-                        if(getView()!=null){
-                            getView().getReport(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getView()!=null){
-                            // UNKNOWN_CODE shows the generic network error string; any other code
-                            // shows msg from the server.
-                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
-                                getView().showMessage(R.string.alert_net_error);
-                            }else{
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(getView()!=null){
-                            getView().dismissLoading();
-                        }
-                    }
-                })
+                new ApiSubscriber<List<ReportBean>>(new ReportListCallBack())
         );
     }
 
     /**
      * The user's reports of one month, date as "yyyy-MM"; an empty date gives every report.
+     * Supersedes any earlier report query still under way.
      */
     public void findAllReport(String token,String userInfoId,String date){
         // token and userInfoId are sent as in the two-argument form, with date added as a third
@@ -90,45 +58,7 @@
                         .create(ApiService.class)
                         .findAllReport(token,userInfoId,date)
                 ,
-                new ApiSubscriber<List<ReportBean>>(new ApiCallBack<List<ReportBean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if(getView()!=null){
-                            getView().showLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ReportBean> list) {
-                        if(getView()!=null){
-                            // Both overloads deliver through getReport, so the view cannot tell
-                            // which one produced a given list.
-                            getView().getReport(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getView()!=null){
-                            // Failure handling is identical in all three methods, so a change to
-                            // it belongs in each.
-                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
-                                getView().showMessage(R.string.alert_net_error);
-                            }else{
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(getView()!=null){
-                            getView().dismissLoading();
-                        }
-                    }
-                })
+                new ApiSubscriber<List<ReportBean>>(new ReportListCallBack())
         );
     }
 
@@ -182,4 +112,50 @@
         );
     }
 
+    /**
+     * Callback of both findAllReport overloads. The view cannot tell which query produced a
+     * list, so only the newest query may hand one over or show a message.
+     */
+    private class ReportListCallBack extends ApiCallBack<List<ReportBean>> {
+        // Taken when the query is made, so the order of the answers does not matter.
+        private final int query = ++latestReportQuery;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if(getView()!=null){
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<ReportBean> list) {
+            // The list goes to the view as received, with no filtering or sorting here.
+            if(getView()!=null && query == latestReportQuery){
+                getView().getReport(list);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if(getView()!=null && query == latestReportQuery){
+                // UNKNOWN_CODE shows the generic network error string; any other code shows msg
+                // from the server.
+                if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
+                    getView().showMessage(R.string.alert_net_error);
+                }else{
+                    getView().showMessage(msg);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Superseded queries dismiss too, so that each showLoading keeps its counterpart.
+            if(getView()!=null){
+                getView().dismissLoading();
+            }
+        }
+    }
+
 }
